Tags that have no id all count as the same tag when they share a type. Area headings are probably built without an id, so one heading can be mistaken for another. Removing one heading from a selection list may then remove the wrong one, and a set keeps only one of them. Tags without an id should be told apart by their name. Tags that have an id keep matching on type and id.

`TagBean.equals` compares only `type` and `id`, and a null id is treated as equal to another null id. `hashCode` follows the same rule: a null id contributes 0, so every id-less tag of a type hashes to that type, such as -2. That is fine for real entries, which always carry a server id. The screen list also holds tags that stand for area groups, though. The search activity builds a separate `tagArea` bean for every city area and probably gives it only a name and a type. Under the current rule all such headings of one type are a single tag. The adapter keeps selection lists of `TagBean` and adds or removes beans from them. `List.remove` or `contains` on a heading would therefore hit the first heading of that type, whatever its name. In a `HashSet` the headings would collapse into one entry.

The comment in `equals` is explicit: names are ignored, so two tags with equal type and id match even if their names differ. I keep that for tags that have an id. Identity still rests on `type` plus `id`, and `name` and `isMain` do not matter there. Only when both ids are null does the name become the tie-breaker. It is the one field that tells such tags apart. A tag with an id never equals a tag without one, even if the name of one matches the id of the other. I prefer this to adding a made-up id to headings in the activity. That would push the burden onto every caller and could leak into the search `param` sent to the server.

`hashCode` has to agree. I hash the id when it is present and the name otherwise, then mix in the type as before. If two tags are equal with ids, their ids match, so their keys match. If two tags are equal without ids, their names match, so their keys match. A tag with neither id nor name still hashes to its bare type, as the existing comment describes for the null case. Two tags with different types and null names stay unequal because the type check comes first. The comments in `equals` and `hashCode` need rewording, and so do the class header and the `TagBean` javadoc, which both state that identity is type and id alone.

For example, take two headings with type -2, null ids and names "华东" and "华北". Today `equals` returns true and both hash to -2. With the new rule `equals` returns false, and the hashes are 31 times each name's hash plus -2. Now take two cities, both with id "5" and type -2, one named "上海" and the other "沪". They are equal today and stay equal.

A test should cover four cases. Two id-less tags of one type with different names must be unequal. Two id-less tags with the same name must be equal and hash alike. Id-bearing tags must still ignore the name. A null-id tag must never equal an id-bearing tag whose id text matches its name.

@@ -2,7 +2,8 @@
  * Carries the tag choices for SMS advanced search. It holds a flat list of varieties and two lists
  * of cities and mills grouped by area, where each group holds id and name entries. TagBean is the
  * flattened form used on screen. Its identity is the pair of type and id, so the same id under
- * different types stays distinct.
+ * different types stays distinct. A tag without an id, such as an area heading, is told apart by
+ * its name instead.
  */
 package cn.bravidor.handinfo.bean;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 界面显示用的标签 type -1品种 -2城市 -3钢厂；同一类型下id相同即为同一标签
+     * 界面显示用的标签 type -1品种 -2城市 -3钢厂；同一类型下id相同即为同一标签，无id时（如区域标题）按名称区分
      */
     public static class TagBean {
         private String id;
@@ -74,19 +75,26 @@
 
         @Override
         public boolean equals(Object o) {
-            // name and isMain are ignored, so two tags with equal type and id match even if their
-            // names differ. This matters when removing a selection from a list or set.
+            // Tags with an id ignore name and isMain, so two tags with equal type and id match even
+            // if their names differ. A tag without an id (such as an area heading) has nothing else
+            // to tell it apart, so it matches only a tag of the same type that also lacks an id and
+            // carries the same name. This matters when removing a selection from a list or set.
             if (this == o) return true;
             if (!(o instanceof TagBean)) return false;
             TagBean tagBean = (TagBean) o;
-            return type == tagBean.type && (id != null ? id.equals(tagBean.id) : tagBean.id == null);
+            if (type != tagBean.type) return false;
+            if (id != null) return id.equals(tagBean.id);
+            if (tagBean.id != null) return false;
+            return name != null ? name.equals(tagBean.name) : tagBean.name == null;
         }
 
         @Override
         public int hashCode() {
-            // Mixes the same two fields that equals uses, so equal tags land in equal buckets. A
-            // null id contributes 0, so such a tag hashes to its type, for example -2.
-            return 31 * (id != null ? id.hashCode() : 0) + type;
+            // Mixes the same fields that equals uses, so equal tags land in equal buckets. The id is
+            // used when present and the name stands in without one; a tag with neither hashes to
+            // its type, for example -2.
+            String key = id != null ? id : name;
+            return 31 * (key != null ? key.hashCode() : 0) + type;
         }
     }
 
